StreamUtils can read a whole stream into a String but not into a byte array, so code that needs raw bytes has to assemble its own buffer loop. Whole-stream reading is also wasteful with large inputs. The expected size that sizes the output buffer is reused as the read chunk size, so a large size hint allocates a second read buffer of the same size. We want a public way to read an entire stream into an exactly sized byte array. Both whole-stream reads should keep reads to bounded chunks while still pre-sizing the output from the hint.

Today `copyStreamToString(InputStream, int, String)` uses its `bufferSize` argument for two unrelated things. It passes `Math.max(0, bufferSize)` as the initial capacity of an `OptimizedByteArrayOutputStream`. It also hands `bufferSize` to `copyStream` as the size of the read buffer whenever it is positive, and falls back to 8192 otherwise. The one-argument overload feeds `inputStream.available()` into that parameter. So the hint that describes the whole stream also decides how large each individual read is.

The first use is good. When the hint matches the stream length, the output buffer never grows. The second use is where the waste comes from. Suppose `available()` reports 1,000,000 for a 1,000,000-byte asset. The method allocates a 1,000,000-byte array inside the output stream, and `copyStream` allocates a second 1,000,000-byte array for the reads, roughly two megabytes for a one-megabyte result. The read buffer is thrown away immediately. Nothing is gained by making a single read that large, because the output stream already has the room.

The other gap is that there is no byte-level counterpart. `OptimizedByteArrayOutputStream` already overrides `toByteArray()` to hand over its internal array without a copy when the buffer is exactly full. That is exactly what a "read the whole stream into bytes" helper wants, yet nothing in the class uses it. Anyone who needs bytes rather than text has to write the loop again or decode and re-encode. The hybrid and schema code call `copyStreamToString` on JS and JSON inputs, and byte-oriented readers are the natural next need in the same area.

I want one private routine that does the whole-stream read for both the String and the byte-array paths. It clamps the hint to zero or more and uses that as the output capacity, as now. Separately, it picks the read chunk: 8192 when the capacity is zero, and otherwise the smaller of the capacity and 8192. For small hints the chunk stays exactly what it is today. A hint of 100 still reads in 100-byte pieces, and a hint of 0 or a negative hint still reads in 8192-byte pieces and starts from an empty buffer. Only hints above 8192 behave differently, and only in how many bytes each `read` call asks for. For the 1,000,000-byte example the allocation becomes 1,000,000 for the output plus 8192 for reads. The output stream still never grows, and the decoded String is identical.

I considered simply always reading in 8192-byte chunks. It is slightly simpler, but for tiny hints it would allocate more than the current code does, and it changes behaviour for cases that are not a problem. I also considered making the one-argument overload cap the value it takes from `available()`. That would give up the pre-sizing benefit for large streams, and it would leave the three-argument overload with the same double allocation. Keeping the capacity as given and bounding only the chunk fixes the real cost and keeps every caller's result the same. I put the 8192 into a private constant for the new code. I leave the existing `copyStream(InputStream, OutputStream)` default alone because it is not part of this work.

The new public `copyStreamToBytes(InputStream)` mirrors `copyStreamToString(InputStream)`, taking its hint from `available()`. `copyStreamToBytes(InputStream, int)` takes an explicit expected size. The result is always exactly as long as the bytes read. When nothing was read it returns the shared `EMPTY_BYTES` instead of a fresh zero-length array. Otherwise it returns `toByteArray()`, which copies only when the buffer has spare room. Take a 3-byte stream whose `available()` is 3. Capacity and chunk are both 3, one read fills the buffer, and the next returns -1. Because `count == buf.length`, the internal array comes back without a copy. Sharing that array is safe here because the output stream is local to the helper and never escapes. Returning the shared empty array is also safe, since a zero-length array cannot be modified.

`copyStreamToString` keeps its signature, its UTF-8 default in the one-argument form, and its decoding from `getBuffer()` over `size()` bytes. An unsupported charset name still only fails after the stream has been read, as before. The callers in the hybrid and schema packages pass nothing new and get the same strings.

Edge cases: a negative hint clamps to capacity 0 with an 8192 chunk, matching the old `bufferSize <= 0` branch. A hint smaller than the real length just lets the output stream grow as it does now. A hint larger than the real length leaves spare capacity, which the String path ignores via `size()` and the byte path trims via `super.toByteArray()`. Neither method closes the input stream, consistent with `copyStream`.

The header comment has to change. It currently says only that the class reads into a String, and it ties the sizing to `copyStreamToString`. It should mention byte arrays and the bounded chunk size. The comment inside `copyStreamToString` about the 8192 fallback moves to the shared routine, where the clamping now lives.

A test should pin down several things. A stream of known length read through `copyStreamToBytes` with an exact, a too-small, a too-large, a zero and a negative hint always yields the same bytes with the exact length. An empty stream yields `EMPTY_BYTES`. `copyStreamToString` gives identical results for the same hints. A large hint, say 100,000, must produce correct output while each underlying `read` call asks for at most 8192 bytes, which a counting wrapper stream can assert.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers for copying an InputStream into an OutputStream in chunks, reading a whole stream
- * into a String, and closing without throwing. copyStreamToString sizes an
- * OptimizedByteArrayOutputStream from the expected byte count. It then decodes directly from that
- * stream's internal buffer instead of a copy.
+ * into a byte array or a String, and closing without throwing. Whole-stream reads size an
+ * OptimizedByteArrayOutputStream from the expected byte count and read in chunks of at most 8192
+ * bytes. copyStreamToString then decodes directly from that stream's internal buffer instead of a
+ * copy.
  */
 package com.baidu.tuan.core.util;
 
@@ -15,6 +16,8 @@
 public class StreamUtils {
 
     public static final byte[] EMPTY_BYTES = {};
+
+    private static final int DEFAULT_CHUNK_SIZE = 8192;
 
     public static class OptimizedByteArrayOutputStream extends ByteArrayOutputStream {
         public OptimizedByteArrayOutputStream(int size) {
@@ -65,18 +68,42 @@
         }
     }
 
+    public static byte[] copyStreamToBytes(InputStream inputStream) throws IOException {
+        // available() is only a size hint; the returned array always matches the bytes read.
+        return copyStreamToBytes(inputStream, inputStream.available());
+    }
+
+    public static byte[] copyStreamToBytes(InputStream inputStream, int expectedSize) throws IOException {
+        StreamUtils.OptimizedByteArrayOutputStream baos = readFully(inputStream, expectedSize);
+        if (baos.size() == 0) {
+            return EMPTY_BYTES;
+        }
+        // Exact-length array; when the hint matched the stream length the internal buffer is
+        // handed over without a copy, which is safe because baos never escapes this class.
+        return baos.toByteArray();
+    }
+
     public static String copyStreamToString(InputStream inputStream) throws IOException {
         // available() is only a size hint; a result of 0 means the default chunk size is used.
         return copyStreamToString(inputStream, inputStream.available(), "UTF-8");
     }
 
     public static String copyStreamToString(InputStream inputStream, int bufferSize, String charsetName) throws IOException {
+        // bufferSize is the expected byte count: it sizes the output buffer, while reads happen in
+        // chunks of at most 8192 bytes so a large hint does not also allocate a large read buffer.
+        StreamUtils.OptimizedByteArrayOutputStream baos = readFully(inputStream, bufferSize);
+        // Decodes only the size() bytes that were written, ignoring spare buffer space.
+        return new String(baos.getBuffer(), 0, baos.size(), charsetName);
+    }
+
+    private static StreamUtils.OptimizedByteArrayOutputStream readFully(InputStream inputStream, int expectedSize) throws IOException {
         // Math.max keeps a negative hint from reaching the ByteArrayOutputStream constructor,
         // which rejects it. A hint of 0 gives an empty initial buffer and 8192-byte chunks.
-        StreamUtils.OptimizedByteArrayOutputStream baos = new StreamUtils.OptimizedByteArrayOutputStream(Math.max(0, bufferSize));
-        copyStream(inputStream, baos, bufferSize <= 0 ? 8192 : bufferSize);
-        // Decodes only the size() bytes that were written, ignoring spare buffer space.
-        return new String(baos.getBuffer(), 0, baos.size(), charsetName);
+        int capacity = Math.max(0, expectedSize);
+        StreamUtils.OptimizedByteArrayOutputStream baos = new StreamUtils.OptimizedByteArrayOutputStream(capacity);
+        int chunkSize = capacity == 0 ? DEFAULT_CHUNK_SIZE : Math.min(capacity, DEFAULT_CHUNK_SIZE);
+        copyStream(inputStream, baos, chunkSize);
+        return baos;
     }
 
     public static void closeQuietly(Closeable closeable) {
